The search screen always shows "Press FIRE(or 5) to cancel" and always accepts FIRE as a cancel, even when nothing is left to cancel, for example after the search finishes. Callers need a way to turn cancelling off so the screen does not offer an action that makes no sense.

At the moment `paint` draws the cancel hint at the bottom of the screen every time, without any condition. `keyPressed` sets `actionResult` to the `actionId` given to the constructor whenever FIRE is pressed. The screen also serves as a status display. The chat canvas sets `message` to texts like "Search finished" and "Searching cancelled", and in those states the hint still asks the user to cancel. If the user presses FIRE then, the cancel action code still reaches the caller.

I plan to add a public boolean, `cancellable`, that defaults to true. The screen already uses public fields for caller-controlled state, since `message` is set directly, so a plain field fits that style better than a setter or a new constructor argument. A new constructor argument would also change a signature the canvas uses today. With the default at true, existing behaviour does not change. A caller that never touches the field still gets the hint, and FIRE still yields `actionId` (11 in the canvas).

The flag controls two things that have to agree. `paint` draws the hint line only while the screen is cancellable. `keyPressed` ignores FIRE while it is not. If only one of them followed the flag, the screen would either hide the hint but still cancel, or show the hint and then do nothing. When FIRE is pressed on a non-cancellable screen, I leave any pending result alone instead of clearing it. That matches the existing rule that keys which don't cancel neither set nor clear the result, and I update that comment so it also covers this case. The indicator animation in `takeResult` and the bar painting do not depend on the flag.

Two examples. With the default, FIRE makes the next `takeResult()` return 11, and the hint is drawn at `sizeH` bottom-centre, the same as today. With `cancellable = false`, FIRE leaves `actionResult` untouched, so `takeResult()` returns 0 if nothing was pending, and the bottom line stays blank. A test should check both cases, and also that setting the flag back to true brings back both the hint and cancelling.

@@ -9,6 +9,13 @@
 public final class SearchScreen extends BaseComponent {
 
 	public String message;
+
+	/**
+	 * Whether FIRE cancels the search and the cancel hint is shown. Defaults to true; set it
+	 * to false once there is nothing left to cancel, for example after the search finished.
+	 */
+	public boolean cancellable = true;
+
 	private int actionId;
 
 	private int barSizeX;
@@ -73,8 +80,10 @@
 			(sizeH >> 1) - 1, Graphics.BOTTOM | Graphics.HCENTER);
 		g.fillRect((sizeW - barSizeX) >> 1, (sizeH >> 1) + 1, barSizeX,
 			barSizeY);
-		g.drawString("Press FIRE(or 5) to cancel", sizeW >> 1, sizeH,
-			Graphics.BOTTOM | Graphics.HCENTER);
+		if (cancellable) {
+			g.drawString("Press FIRE(or 5) to cancel", sizeW >> 1, sizeH,
+				Graphics.BOTTOM | Graphics.HCENTER);
+		}
 
 		// Reads the current theme live instead of the component's stored colors.
 		g.setColor(Theme.highlightRed(), Theme.highlightGreen(),
@@ -88,7 +97,9 @@
 	 * @param key key mask
 	 */
 	public final void keyPressed(final int key) {
-		// Other keys neither set nor clear the pending result.
+		// Other keys, and FIRE while not cancellable, neither set nor clear the pending result.
+		if (!cancellable)
+			return;
 		if ((key & GameCanvas.FIRE_PRESSED) != 0)
 			actionResult = actionId;
 	}
